The reference graphic dialog can only be answered with the mouse. The choice boxes drawn over the image carry no marking, so nothing on the picture tells a candidate which box is which answer. Every area is also built with display number 0, so nothing identifies it even internally. Each box should show a letter that follows the display order. While the dialog accepts answers, pressing that letter should pick the box exactly as a click does. The dialog should also say that this works. In the results-only exam type 4, boxes should be labelled but keys should do nothing.

Today initComponents builds one ChoiceAreaPanel per entry of getAnswerChoiceOrder. Every panel gets the constant 0 as its display number, and the comment beside it says the number is not displayed. The panels are transparent and paint nothing. ImagePanel's drawChoiceAreaBoxes draws four 4-pixel strips in each panel's box color along the inside of its bounds, and that is the only visual trace of a choice. A candidate looking at the picture sees several cyan frames with no way to tell them apart. The only way to answer is to move the mouse over a frame and click it, which goes through mouseClicked.

The gap has two halves that belong together. One is identification: the box should say which display position it is. The other is input: once a box has a visible letter, pressing that letter is the natural way to choose it without the mouse. Doing only the first half would label boxes that still need a pointer. Doing only the second would bind keys to boxes the user cannot name.

For identification I pass i + 1 instead of 0 as the display number, so getOrderNumber finally carries the display position, starting at 1. A small static helper, choiceLabel, turns that number into the text drawn on the box: A for 1 through Z for 26. For anything past 26 it returns the number itself, since there is no letter left to use. That also means no key is bound to those areas. drawChoiceAreaBoxes then paints a tag at each area's top-left corner, after the four strips. The tag is filled in the current box color and is as wide as the label plus 8 pixels and as tall as the font height plus 2. The label is drawn 4 pixels in from the left and one pixel plus the ascent down from the top. The font is selectionTextDerivedFont, the 12-point bold Arial already used for the selection label, so the dialog stays consistent.

The label color follows the box color. It is white when the box is selectedColor, because black on dark blue is hard to read, and black on the cyan and yellow boxes. Because the tag takes the box color, it follows every state change the box already goes through. Hover turns it yellow, selection turns it blue, exiting restores it, and exam type 4's result coloring applies as well. None of those handlers needs to know about the tag.

Take an area whose bounds are (100, 50), 60 by 40, as in the existing example. It still gets its top strip at y 50, its bottom strip at y 86 and its right strip at x 156. It also gets a filled tag starting at (100, 50) whose size depends only on the font metrics of its letter. A very small area can be narrower than its tag, so the tag spills past the right edge of the frame. I accept that because the tag stays on the image panel and the frame itself is unchanged.

For input, I want one code path for both a click and a key. The body of mouseClicked already does everything a selection needs. It clears every area's selected flag and color, marks the chosen panel, repaints, builds the boolean answer list in display order and hands it to updateAnswers. It then notifies the mediator through graphicChoiceSelected and updates selectionText. I move that body into a private selectChoiceArea that takes the panel. mouseClicked shrinks to a call that passes the cast event source. Copying the body into a key handler would let the two paths drift apart, so that was never an option.

For the keys I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, rather than a KeyListener. A KeyListener only fires for the component that has focus, and in this dialog the focus normally sits on the Close button or nowhere useful. The transparent choice panels are not focusable at all. A window-wide binding fires whenever the dialog is the focused window. The bindings are made in bindChoiceKeys, which loops over at most 26 panels. It maps KeyEvent.VK_A + i with no modifiers to an action keyed by "selectChoice" plus the label. Each AbstractAction captures its panel in a final local and calls selectChoiceArea. The VK_A to VK_Z codes are contiguous, so adding i is exact for i from 0 to 25.

bindChoiceKeys runs from the second hasGraphicForChoices block, just after the loop has filled choiceAreaPanels, and only when examType is not 4. That is the same rule that already decides whether the mouse listener is added. Exam type 4 shows results, and its colors are set there on purpose. A key press that rewrote the answers and recolored the boxes would break that view, so in type 4 the letters appear as identification only. The same condition decides whether a short right-aligned hint is added near the top of the dialog: "Click a box or press its letter to choose it." It sits at x 522 with a width of 300, beside the existing selectionText, which spans 22 to 522, so the two do not overlap. The existing texts of selectionText, in both its initial form and the form set after a selection, stay word for word.

Take a question whose answerChoiceOrder is {3, 1, 2}, in an exam type other than 4. Today the three areas are built with display number 0, drawn as unlabeled cyan frames, and pressing any letter does nothing. After the change they carry A, B and C in display order. Pressing B runs selectChoiceArea on the panel at position 1, whose rectangle came from choice number 1. The answer list written back is {false, true, false}, the same list a click on that box produces today. The B tag turns blue with a white letter, and the mediator is notified once. In exam type 4 the same question shows A, B and C in their result colors, and the keys are inert.

Some edge cases remain. The comment in selectChoiceArea claims selectionText always exists, and that stays true. Keys, like listeners, are only attached inside the hasGraphicForChoices branch that creates the label, so I reword the comment to cover both. Hovering one box with the mouse while selecting another by key briefly leaves the hovered box at normal color. When the mouse leaves, mouseExited restores the color from the selected flag, so no stale state remains. If initComponents were ever run twice on the same dialog, the bindings would simply overwrite the earlier entries under the same action keys. The mediator probably builds a fresh dialog each time anyway. Pressing a letter for a position the question does not have does nothing, because only existing positions are bound.

Several things must change beyond the behaviour. The orderNumber comment in ChoiceAreaPanel, which says the value is always 0, becomes false and needs rewording. So do the inline comment at the constructor call and the drawChoiceAreaBoxes Javadoc, which should now mention the tag. The imports grow by FontMetrics and KeyEvent from AWT and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The constructors are untouched, and so are sizeImage and setHotRectangles. The mediator's usage of constructing the dialog and then calling initComponents works unchanged. The existing reflective lookup of sizeImage with two int parameters still finds the same method.

Tests should pin down choiceLabel, reached reflectively as the existing test reaches sizeImage. It should return "A" for 1, "Z" for 26 and "27" for 27. A GUI-level test could check selection by key. It would build the dialog with a stub session in a non-4 exam type and fire the root pane action bound to the second letter. It would then check that exactly the second panel is selected and that the answer list passed to updateAnswers matches what a click produces. It would also check that no key bindings exist in exam type 4.

@@ -18,11 +18,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -37,10 +39,15 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDialog_GraphicWindow extends JDialog implements Constants, MouseListener {
@@ -207,6 +214,16 @@
             } else {
                 selectionText.setText("Your answer selection is in dark blue.");
             }//end
+            // Only an answerable dialog tells the user that letter keys choose the boxes.
+            if (examType != 4) {
+                JLabel keyHintText = new JLabel();
+                keyHintText.setHorizontalAlignment(SwingConstants.RIGHT);
+                keyHintText.setForeground(Color.black);
+                getContentPane().add(keyHintText);
+                keyHintText.setFont(selectionTextDerivedFont);
+                keyHintText.setBounds(522, 16, 300, 20);
+                keyHintText.setText("Click a box or press its letter to choose it.");
+            }//end
         }//end if (hasGraphicForChoices)
 
         //   place any graphic choice hot choices
@@ -225,7 +242,7 @@
                 answerState = answersChosen[i];
 
                 choiceAreaPanels[i] = new ChoiceAreaPanel(
-                        0,     //  display order number, not displayed
+                        i + 1, //  display order number, shown as a letter on the box
                         normalColor);
                 imagePanel.add(choiceAreaPanels[i]);
                 choiceAreaPanels[i].setBackground(Color.white);
@@ -268,6 +285,11 @@
                     }
                 }//end
             }//end for loop
+            // Letter keys follow the same rule as the mouse listener: exam type 4 only shows
+            // results, so its boxes are labelled but cannot be chosen by key.
+            if (examType != 4) {
+                bindChoiceKeys();
+            }//end
         }//end if hasGraphicForChoices
 
         this.setLocationRelativeTo(frame);
@@ -395,11 +417,16 @@
     @Override
     public void mouseReleased(MouseEvent mouseEvent) {}
 
-    /**
-     * Selection is single choice: every area is cleared and only the clicked one is marked.
-     */
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        selectChoiceArea((ChoiceAreaPanel) mouseEvent.getSource());
+    }//end mouseClicked
+
+    /**
+     * Selection is single choice: every area is cleared and only the given one is marked. A click
+     * on an area and a press of its letter key both come here.
+     */
+    private void selectChoiceArea(ChoiceAreaPanel panel) {
 
         ChoiceAreaPanel choiceAreaPanel;
         for (int i = 0; i < choiceAreaPanels.length; i++) {
@@ -410,7 +437,6 @@
 
         }//end
 
-        ChoiceAreaPanel panel = (ChoiceAreaPanel) mouseEvent.getSource();
         panel.setSelected(true);
         panel.setBoxColor(selectedColor);
 
@@ -427,11 +453,45 @@
         // selection.
         userSession.getActiveQuestionJavaBean().updateAnswers(answerList);
         mediator_Exam.graphicChoiceSelected();
-        // selectionText exists here because listeners are only added when hasGraphicForChoices
-        // built the label.
+        // selectionText exists here because listeners and letter keys are only added when
+        // hasGraphicForChoices built the label.
         selectionText.setText("Your answer selection is in dark blue.");
 
-    }//end mouseClicked
+    }//end selectChoiceArea
+
+    /**
+     * Binds the letter keys A to Z, in display order, to the choice areas, so that a key press
+     * selects its area the same way a click does; areas past the twenty-sixth get no key. The
+     * bindings work whenever the dialog is the focused window, whichever component has focus.
+     */
+    private void bindChoiceKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        int keyCount = Math.min(choiceAreaPanels.length, 26);
+
+        for (int i = 0; i < keyCount; i++) {
+            final ChoiceAreaPanel panel = choiceAreaPanels[i];
+            String actionKey = "selectChoice" + choiceLabel(panel.getOrderNumber());
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A + i, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    selectChoiceArea(panel);
+                }//end actionPerformed
+            });
+        }//end for
+    }//end bindChoiceKeys
+
+    /**
+     * Returns the label drawn on an area for its display number: A for 1 through Z for 26. Later
+     * areas show the number itself, since they have no letter key.
+     */
+    private static String choiceLabel(int displayNumber) {
+        if (displayNumber >= 1 && displayNumber <= 26) {
+            return String.valueOf((char) ('A' + displayNumber - 1));
+        }//end
+        return String.valueOf(displayNumber);
+    }//end choiceLabel
 
     @Override
     public void mouseExited(MouseEvent mouseEvent) {
@@ -488,7 +548,8 @@
     {
 
         /**
-         * Always 0 in this dialog, as passed by initComponents.
+         * The display position starting at 1, as passed by initComponents; the box shows it as a
+         * letter and the same letter key selects the area.
          */
         private int orderNumber;
         /**
@@ -613,6 +674,7 @@
         /**
          * Draws each box as four 4-pixel strips along the inside edges of its area; for example,
          * an area at (100, 50) of 60 by 40 gets a bottom strip at y 86 and a right strip at x 156.
+         * A tag with the area's letter is then drawn at the top-left corner in the box color.
          */
         public void drawChoiceAreaBoxes(Graphics g)
         {
@@ -620,9 +682,15 @@
             int rectY;
             int rectWidth;
             int rectHeight;
+            int tagWidth;
+            int tagHeight;
+            String label;
 
             ChoiceAreaPanel choiceAreaPanel;
             Color boxColor;
+
+            g.setFont(selectionTextDerivedFont);
+            FontMetrics metrics = g.getFontMetrics();
 
 
             for (int i = 0; i < choiceAreaPanels.length; i++) {
@@ -643,6 +711,15 @@
                 g.fillRect(rectX, rectY + rectHeight - 4, rectWidth, 4);
                 g.fillRect(rectX + rectWidth - 4, rectY, 4, rectHeight);
 
+                // The tag takes the box color, so it follows hover and selection with the box; the
+                // letter is white on the dark selected color and black on the lighter ones.
+                label = choiceLabel(choiceAreaPanel.getOrderNumber());
+                tagWidth = metrics.stringWidth(label) + 8;
+                tagHeight = metrics.getHeight() + 2;
+                g.fillRect(rectX, rectY, tagWidth, tagHeight);
+                g.setColor(selectedColor.equals(boxColor) ? Color.white : Color.black);
+                g.drawString(label, rectX + 4, rectY + 1 + metrics.getAscent());
+
             }//end for
 
         }//end drawChoiceAreaBoxes
